The contact flags on a conference participant (whether the person uses the service, is a friend, and came from the address book) exist only as strings. Every caller has to know that "1" means yes and "0" means no, write those literals itself, and remember to compare them as text rather than by reference. That is easy to get wrong and is repeated wherever the flags are used. Callers should be able to read and set each of these three flags as a plain true/false value. The stored text and the serialized form must stay exactly as they are today.

Today the model keeps isPrinofen, isFriend and fromAddressBook as public String fields, each with a getter and setter that just pass the string through. A comment above the fields says they are held as strings and compared as text, but nothing in the class does that comparison. Elsewhere in the program the convention shows up only as literals. The self entry in the contact selection screen gets isPrinofen = "1". Address book import calls setFromAddressBook("0"). The contact info screen builds isFriend from "" + mContactStatus. So every reader has to repeat the "1" check, and a careless one could write == "1" and get an identity comparison that happens to work for interned literals but not for values read from a cursor.

I want each flag to have a boolean view: a reader that answers true only when the stored text is "1", and a writer that stores "1" or "0". That lets callers stop spelling out the encoding. The obvious alternative is to turn the fields into booleans. I rule that out for three reasons. The fields are public and assigned directly by other classes. Their getters return String to existing callers, for example getIsFriend is put into a view tag. And changing a field's type would break reading back instances already serialized under the fixed serialVersionUID. Adding methods leaves all fields and their types untouched, so the serialized form and every current caller behave the same.

The parsing belongs in one place. I put two private static helpers near the top of the class, isFlagSet and toFlag, together with two private constants for "1" and "0". Static fields play no part in serialization, so they change nothing there. I then extend the field comment so it no longer implies callers must do the text comparison themselves; it now says the boolean accessors further down do it and which text they read and write. The three pairs of accessors sit directly after the existing setter of the flag they wrap, so each flag's string and boolean forms stay together.

For naming I avoid isPrinofen(), isFriend() and so on. A method sharing a name with a public field would make info.isPrinofen and info.isPrinofen() mean different things, which is confusing. The new names are isPrinofenUser, isFriendContact and isAddressBookContact, with matching setters. As bean properties they come out as prinofenUser, friendContact and addressBookContact. Those do not collide with the existing isPrinofen, isFriend or fromAddressBook properties, nor with the oddly named CARRIER.

Edge cases follow from the helper. A null flag reads as false, because isFlagSet checks for null before comparing. Surrounding whitespace is trimmed, so " 1" counts as set. Anything other than "1", including "true", "0", "" or "2", reads as false. That matches the only positive value callers write today. The isFriend flag needs a caveat: it is filled from a contact status number, so if that status probably uses values other than 0 and 1 for a friend, isFriendContact would report false for them. The meaning of those status values still has to be checked before anyone relies on the boolean reader for friends. The string getter stays available for that case.

Some examples. An entry whose isPrinofen holds "1" gives isPrinofenUser() true. Today the caller would have to write "1".equals(info.getIsPrinofen()) for the same answer. An imported address book entry with fromAddressBook set to "0" gives isAddressBookContact() false. A freshly constructed instance has null in all three flags, so all three readers give false rather than throwing. Calling setAddressBookContact(true) stores "1", which getFromAddressBook() then returns exactly as if setFromAddressBook("1") had been called.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour. isChecked is already a real boolean and is left alone. No caller has to migrate; they can move to the boolean form one by one.

A test should cover the round trip in both directions for each flag: setting true yields "1" from the string getter, and setting false yields "0". It should also check that the reader returns true for "1" and " 1", and false for null, "0", "" and "true". Finally, it should serialize an instance with flags set through the boolean setters and read it back, confirming the string fields survive unchanged.

@@ -10,9 +10,22 @@
 	
 	private static final long serialVersionUID = -3240396208688812068L;
 	
+	/** Text stored in the string flags below for a set and an unset flag. */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
+	
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+	
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
+	
 	/**
 	 * Flags such as isPrinofen, isFriend and fromAddressBook are held as strings, not booleans, so
-	 * they are compared as text.
+	 * they are compared as text. The boolean accessors further down read a flag as set only when it
+	 * holds "1", and write "1" or "0", the same text callers already store.
 	 */
 	public  String isPrinofen;
 	
@@ -137,6 +150,18 @@
 		this.isFriend = isFriend;
 	}
 	/**
+	 * @return true if isFriend holds "1"
+	 */
+	public boolean isFriendContact() {
+		return isFlagSet(isFriend);
+	}
+	/**
+	 * @param friend stores "1" when true, "0" when false
+	 */
+	public void setFriendContact(boolean friend) {
+		this.isFriend = toFlag(friend);
+	}
+	/**
 	 * @return the isPrinofen
 	 */
 	public String getIsPrinofen() {
@@ -149,6 +174,18 @@
 		this.isPrinofen = isPrinofen;
 	}
 	/**
+	 * @return true if isPrinofen holds "1"
+	 */
+	public boolean isPrinofenUser() {
+		return isFlagSet(isPrinofen);
+	}
+	/**
+	 * @param prinofenUser stores "1" when true, "0" when false
+	 */
+	public void setPrinofenUser(boolean prinofenUser) {
+		this.isPrinofen = toFlag(prinofenUser);
+	}
+	/**
 	 * @return the fromAddressBook
 	 */
 	public String getFromAddressBook() {
@@ -161,6 +198,18 @@
 		this.fromAddressBook = fromAddressBook;
 	}
 	/**
+	 * @return true if fromAddressBook holds "1"
+	 */
+	public boolean isAddressBookContact() {
+		return isFlagSet(fromAddressBook);
+	}
+	/**
+	 * @param addressBookContact stores "1" when true, "0" when false
+	 */
+	public void setAddressBookContact(boolean addressBookContact) {
+		this.fromAddressBook = toFlag(addressBookContact);
+	}
+	/**
 	 * These accessors use the name CARRIER, so bean-style property lookups see "CARRIER" rather
 	 * than "carrier".
 	 */
